A task that the group-limit listener defers when it is offered to an executor thread is dropped today. It is not kept in any queue, so it never runs and its future never completes, and anything waiting on it waits forever. This applies both to a freshly enqueued task and to one pulled from the waiting queue after another task finishes. Deferred tasks should be kept and offered again once the listener is told that a task has been released, so that they run when their group has room. Removing such a task should still cancel it as before.

For executor-lane tasks, enqueue first checks the total cap and the lane cap. If either is full, the task goes into waitingQueue. Otherwise it asks shouldDefer with the task id, and when the listener answers yes, enqueue simply returns false. The comment there says it outright: the task is not stored in any queue. The caller only gets a boolean back. The ThreadPoolManager calls enqueue and dispatch without any visible retry, so a deferred task is effectively discarded.

afterExecute makes this worse. It pulls waiting tasks through refillFromDeferred and hands each to enqueue until one is accepted. A task the listener defers at that point has already been polled out of waitingQueue. Per the comment, it is "not put back", and the loop moves on. So a task that sat patiently in waitingQueue because the pool was full is thrown away the moment its turn comes, just because its group happens to be busy. Being deferred should mean "not yet", but the code treats it as "never".

Here is a concrete case. maxThreads is 4, and the listener defers id 7 because a task with id 5 from the same group is running. Today enqueue(7) returns false and 7 lives nowhere. When 5 finishes, afterExecute calls removePending, and notifyGroupReleased passes 5 to the listener, which probably frees the group. Nobody ever offers 7 again, though, so it is lost.

The fix needs somewhere to keep deferred tasks and a moment to retry them. The natural moment is notifyGroupReleased. It is the single point where the listener learns that something finished, and it is called from all three completion paths: afterExecute on executor threads, onWorkerDone on the logic thread and onMainDone on the main looper. A group limit can be freed by a task in any lane, so retrying only from afterExecute would miss releases caused by logic-lane or main-lane tasks. I put the retry at the end of notifyGroupReleased, after listener.onGroupReleased, so the listener's state is already updated when shouldDefer is asked again.

For storage I use another PriorityBlockingQueue, like workerQueue, mainQueue and deferredQueue, so held tasks keep their priority order. Reusing waitingQueue is tempting, but it would be wrong. pollNext only checks lane counters, so afterExecute would pull a still-deferred task, see the listener defer it again, and drop it, the same bug in a new place. Reusing deferredQueue is worse, because refillFromDeferred clears it into waitingQueue on every call. A separate held queue, consulted only when a release happens, keeps both meanings apart.

Retrying drains the held queue into a local list first and then calls enqueue for each task. A task the listener still defers goes straight back into the held queue through the same enqueue path. Because the local list is fixed, the same pass never reprocesses it, and there is no spin loop against a listener that keeps saying no. drainTo on a PriorityBlockingQueue takes elements from the head, so retries go in priority order. A retried task that now finds the total or its lane full is parked in waitingQueue by enqueue as usual, which is what should happen. Its group has room, and only a slot is missing.

enqueue keeps returning false for a deferred task. The afterExecute loop depends on that: false means "try the next waiting task", and that remains correct, since the deferred one is now held rather than occupying a slot. Only the comment changes, from "not put back" to "held". The trailing "Also true when the task was only parked in waitingQueue" stays accurate.

There is a race to think through. The listener may answer "defer" based on state from just before a release. Meanwhile the releasing thread finishes its retry pass before the deferring thread has added the task to the held queue. The task would then sit until some unrelated later release, possibly never. To close this, I count releases with an AtomicInteger. enqueue reads the count before asking shouldDefer. notifyGroupReleased increments it after informing the listener and before draining. After adding the task, the hold step compares the count with what enqueue saw and retries at once if it moved. Either the drain happened after the add and picked the task up, or the increment happened before the comparison and the holding thread retries itself. An inner retry reads a fresh count, so it only recurses again if yet another release happened in between.

Shutdown needs a guard. After shutdown, super.execute rejects new work. Before, notifyGroupReleased could not throw in that situation, but a retry from onMainDone or onWorkerDone would throw a RejectedExecutionException into a handler callback. So retrying does nothing once isShutdown is true, and held tasks just stay put. The existing afterExecute refill loop has the same exposure already, and I am leaving that as it is.

remove has to know about the new queue. The ThreadPoolManager removes tasks through executor.remove, and a held task that cannot be removed would still run later, after its owner cancelled it. So the final line ORs in the held queue with the same non-short-circuit | style, and its comment now mentions the held queue too. This is the one change a caller would notice: remove now returns true for a task that is being held. Previously such a task was simply gone, so true is the honest answer. One narrow window remains. A task already drained into a retry pass but not yet re-enqueued is found in none of the queues. That is the same window that exists today for a task between pollNext and enqueue in afterExecute.

Other paths need nothing new. Logic-lane and main-lane tasks never reach shouldDefer in enqueue, because their deferral is decided by their handlers through shouldDeferWorker and shouldDeferMain. With no listener, shouldDefer is always false, the held queue stays empty, and each release costs one increment and an isEmpty check. The class header comment promises that the listener is asked whether to defer and told about finishes. I extend it to say that deferred executor tasks are held and offered again on each release.

Back to the example. Now enqueue(7) holds 7 and returns false. When 5 finishes, removePending drops the pending count from 4 to 3. The listener hears about 5, the release count goes from 0 to 1, the retry drains [7], and enqueue(7) finds 3 pending against a cap of 4. The listener no longer defers it, so it runs on the slot 5 freed. Since the retry happens inside notifyGroupReleased, before the waiting loop, the held task gets that slot first. The next waiting task is then re-parked by enqueue, which returns true and ends the loop. That is reasonable, because the held task was already cleared for a slot when it was first deferred.

A test should pin down several things. A task deferred by the listener on first enqueue runs after another task's release. A waiting task deferred during afterExecute is not lost. A task the listener keeps deferring is not retried in a tight loop within one release. remove returns true for a held task and prevents it from running. Nothing is retried, and nothing throws, after shutdown.

@@ -4,7 +4,8 @@
  * executor's own threads under a total cap and a per-lane cap for LIGHT, MIDDLE and HEAVY. Tasks
  * over a cap wait in waitingQueue. Each time an executor task finishes, afterExecute pulls the
  * next waiting task whose lane has room and enqueues it again. An optional GroupLimitListener is
- * asked, by task id, whether to defer a task, and it is told when each task finishes.
+ * asked, by task id, whether to defer a task, and it is told when each task finishes. Executor
+ * tasks it defers are held, not dropped, and are offered again after every release.
  */
 package unnamed;
 
@@ -14,7 +15,9 @@
 import android.os.Process;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.SynchronousQueue;
@@ -69,6 +72,17 @@
      * refillFromDeferred empties it back into waitingQueue on each call.
      */
     private BlockingQueue<Runnable> deferredQueue;
+    /**
+     * Executor-lane tasks the listener deferred when they were offered to a thread. They are kept
+     * here instead of being dropped, and retryHeld offers them again each time a task id is
+     * released.
+     */
+    private BlockingQueue<Runnable> heldQueue;
+    /**
+     * Counts releases, so a task held just after a release drained heldQueue is retried at once
+     * instead of waiting for a later release that may never come.
+     */
+    private final AtomicInteger releaseCount = new AtomicInteger(0);
 
     public PriorityThreadPool(int corePoolSize, int maxPoolSize, long keepAliveTime,
                               TimeUnit unit, BlockingQueue<Runnable> waitingQueue, ThreadFactory threadFactory) {
@@ -82,6 +96,7 @@
         workerQueue = new PriorityBlockingQueue<>();
         mainQueue = new PriorityBlockingQueue<>();
         deferredQueue = new PriorityBlockingQueue<>();
+        heldQueue = new PriorityBlockingQueue<>();
 
         this.maxThreads = maxPoolSize;
         // Each lane may at first use the whole cap.
@@ -226,12 +241,16 @@
             if (getPendingCount() >= maxThreads || (counter != null && limit <= counter.get())) {
                 waitingQueue.add(task);
             } else {
-                // A task the listener defers here makes enqueue return false without being stored
-                // in any queue.
+                // A task the listener defers here is held and offered again when a task id is
+                // released; enqueue still returns false so afterExecute moves on to the next one.
+                // The release count is read before asking, so a release racing with the hold is
+                // noticed in hold.
+                int releasesSeen = releaseCount.get();
                 if (!shouldDefer(task.getTaskId())) {
                     addPending(task);
                     super.execute(task);
                 } else {
+                    hold(task, releasesSeen);
                     return false;
                 }
             }
@@ -267,9 +286,9 @@
                 return true;
             }
         }
-        // The non-short-circuit | removes the task from waitingQueue even when the superclass also
-        // reports a removal.
-        return super.remove(task) | waitingQueue.remove(task);
+        // The non-short-circuit | removes the task from waitingQueue and heldQueue even when the
+        // superclass or waitingQueue also reports a removal, so a removed task is never retried.
+        return super.remove(task) | waitingQueue.remove(task) | heldQueue.remove(task);
     }
 
     boolean shouldDeferWorker(Runnable runnable) {
@@ -323,8 +342,9 @@
         // Frees the task's slot and lane count before a replacement is looked for.
         removePending((PrioritizedFutureTask)r);
         notifyGroupReleased(((PrioritizedFutureTask)r).getTaskId());
-        // Tries waiting tasks in turn until enqueue accepts one; a task the listener defers is not
-        // put back, and the loop moves on to the next.
+        // notifyGroupReleased has already retried held tasks, so one of them may have taken the
+        // freed slot. Then tries waiting tasks in turn until enqueue accepts one; a task the
+        // listener defers is held instead of put back, and the loop moves on to the next.
         for(Runnable runnable = refillFromDeferred(); runnable != null; runnable = refillFromDeferred()) {
             if(enqueue((PrioritizedFutureTask)runnable)) {
                 break;
@@ -368,10 +388,45 @@
         return Looper.getMainLooper() == Looper.myLooper();
     }
 
+    /**
+     * Tells the listener first, so shouldDefer sees the released state, then counts the release
+     * before draining heldQueue; hold relies on that order.
+     */
     private void notifyGroupReleased(int issueId) {
         if(listener != null) {
             listener.onGroupReleased(issueId);
         }
+        releaseCount.incrementAndGet();
+        retryHeld();
+    }
+
+    /**
+     * Keeps a deferred task for the next release. If a release happened since enqueue read
+     * releasesSeen, its retry pass may have drained heldQueue before the task was added, so the
+     * held tasks are retried here at once.
+     */
+    private void hold(PrioritizedFutureTask task, int releasesSeen) {
+        heldQueue.add(task);
+        if(releaseCount.get() != releasesSeen) {
+            retryHeld();
+        }
+    }
+
+    /**
+     * Offers every held task to enqueue again, in priority order. The queue is drained first, so a
+     * task the listener still defers goes back to heldQueue and waits for the next release instead
+     * of being retried in a loop; one that finds the total or its lane full waits in waitingQueue.
+     * After shutdown nothing is retried, since super.execute would reject the task.
+     */
+    private void retryHeld() {
+        if(heldQueue.isEmpty() || isShutdown()) {
+            return;
+        }
+        List<Runnable> held = new ArrayList<>();
+        heldQueue.drainTo(held);
+        for(Runnable runnable : held) {
+            enqueue((PrioritizedFutureTask) runnable);
+        }
     }
 
     /**
